While a sleep timer runs, a listener can only see the length they picked, not the time left. The only way to get more time is to start a new timer from scratch. Make the remaining time readable, and let a running timer be lengthened by some minutes, with the published length growing to match. With no timer running, a request to lengthen it should do nothing.

Today setSleepTimer removes the pending sleepTimerTask, publishes the chosen minutes in _sleepMinutes, and posts the task with postDelayed. The delay is a local variable, so once the method returns nothing in the controller records when the task is due. The published number does not count down either. SleepTimerRunnable sets it to 0, presumably when it fires, so fourteen minutes into a fifteen-minute timer sleepMinutes most likely still reads 15. A screen cannot derive the time left from that.

The same gap makes "five more minutes" awkward. Calling setSleepTimer(5) at minute fourteen replaces the timer and leaves five minutes, not six, and setSleepTimer(20) leaves twenty. The caller would need to know the remainder, and in whole minutes at that. So I keep the due time in a sleepDeadlineMs field, and both new operations follow from it: getSleepRemainingMs subtracts the current clock from it, and extendSleepTimer moves it later and reposts the task at the new moment.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, so the deadline uses that base too. With System.currentTimeMillis, a wall-clock change would make the displayed remainder disagree with the moment the task really runs. I considered making _sleepMinutes count down instead, but that changes what existing readers of the flow get and needs a further repeating post. A value computed on request leaves the flow's present meaning alone. On extension the flow grows by the added minutes, because it holds the timer's length and not the remainder.

When the timer is switched off, setSleepTimer sets the deadline to 0, and the remainder is clamped so it reads 0. When the task fires, the deadline is left in the past, which also clamps to 0, so SleepTimerRunnable needs no change. That clamp is also how extendSleepTimer recognises that nothing is running: it returns without publishing or posting anything, and it does the same for zero or negative minutes. Without that check, an extension after the timer has fired would quietly arm a new one. Extending removes the pending post first, so there is still at most one, and the comment on sleepTimerTask has to mention this second place that posts it. I expect extension to be called on the main thread like the other controls, which still has to be checked at whatever call site is added.

A test should set 15 minutes, advance the clock by 14, and expect 60000 ms remaining. Extending by 5 should then give 360000 ms and a sleepMinutes of 20, with the task firing once, six minutes later and not at the old moment. Further cases should pin down that setSleepTimer(0) brings the remainder to 0, and that extending afterwards leaves sleepMinutes at 0 with nothing posted. The delay setSleepTimer passes to postDelayed is unchanged: 15 minutes is still 900000 ms.

@@ -63,6 +63,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.media3.common.MediaItem;
 import android.util.Log;
 
@@ -251,8 +252,13 @@
      */
     public final ReadOnlyStateFlow<Integer> sleepMinutes = new ReadOnlyStateFlow(_sleepMinutes);
     /**
-     * Posted on mainHandler by setSleepTimer, and removed there before each new schedule so that
-     * at most one timer is pending.
+     * When sleepTimerTask is due, on the SystemClock.uptimeMillis() clock that Handler uses; 0 when
+     * the timer is off. A timer that has fired leaves its past due time here.
+     */
+    public volatile long sleepDeadlineMs = 0L;
+    /**
+     * Posted on mainHandler by setSleepTimer and extendSleepTimer, and removed there before each
+     * new schedule so that at most one timer is pending.
      */
     public final SleepTimerRunnable sleepTimerTask = new SleepTimerRunnable(12, this);
 
@@ -715,13 +721,39 @@
         StateFlowImpl<Integer> sleepFlow = this._sleepMinutes;
         sleepFlow.updateState(null, (Object)minutesValue);
         if (minutes <= 0) {
-
+            sleepDeadlineMs = 0L;
             return;
         }
         // Uses long arithmetic, so large minute counts do not overflow int. Example: 15 minutes
         // gives 900000 ms.
         long delayMs = minutes * 60_000L;
+        sleepDeadlineMs = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed((Runnable)sleepTimerRunnable, delayMs);
+    }
+
+    /**
+     * The time until the sleep timer fires, or 0 when it is off or has already fired.
+     */
+    public final long getSleepRemainingMs() {
+        return Math.max(0L, sleepDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Adds minutes to the running sleep timer, and to the length published in sleepMinutes. Does
+     * nothing when no timer is running or when extraMinutes is not positive.
+     */
+    public final void extendSleepTimer(int extraMinutes) {
+        if (extraMinutes <= 0 || getSleepRemainingMs() <= 0L) {
+            return;
+        }
+        mainHandler.removeCallbacks((Runnable) sleepTimerTask);
+        // Example: 1 minute left of 15, extended by 5, fires in 6 minutes and publishes 20.
+        long newDeadlineMs = sleepDeadlineMs + extraMinutes * 60_000L;
+        sleepDeadlineMs = newDeadlineMs;
+        StateFlowImpl<Integer> sleepFlow = this._sleepMinutes;
+        Integer minutesValue = ((Number) sleepFlow.getValue()).intValue() + extraMinutes;
+        sleepFlow.updateState(null, (Object)minutesValue);
+        mainHandler.postAtTime((Runnable) sleepTimerTask, newDeadlineMs);
     }
 
     public final void setPlaybackSpeed(float speed) {
